A caller that asks for the global config with forceRefresh set to true gets the same treatment as one that passes false. If the server's answer matches what is already stored, the old processed copy is used again, and a config equal to the one in memory is not parsed again. Callers therefore have no way to have the config worked through afresh. When forceRefresh is true, a successful, non-empty answer should always be processed (where processing is switched on) and parsed again, even if nothing in it changed. Requests that pass false must behave exactly as today.

The four-argument request takes a forceRefresh flag and hands it to super.request, but the handling of the server's answer in this class never looks at it. The decision whether to reuse stored data rests only on comparing strings, and the decision whether to parse rests only on comparing maps. A caller who passes true is asking for something this adapter silently ignores.

Two separate shortcuts get in the way. The first applies when the data-process switch is on: if the stored "app_config_bean" text is non-empty and equals the new configBean, the code reads "app_config_data_process" and, when that is non-empty, builds the map from it instead of processing the payload. The second sits in applyConfig: a map that is null or equal to configCache leads only to a log message. Lifting just one of them would leave the request half forced.

Take a stored raw payload of {"a":[]}, a non-empty processed copy whose map equals the cache, and a server that answers {"a":[]} again. Under the present lines the strings match, the processed copy is parsed into a map, and applyConfig finds it equal to configCache and does nothing more. That happens for true and false alike. Under the new lines false gives the same result, while true fails the reuse condition, goes to the branch that calls processConfig on the fresh payload, and then applies the result even if it equals the cache.

With the switch off there is no processed copy, so only the second shortcut matters. For the same {"a":[]} answer, with an equal map in the cache, the present applyConfig call skips the work whatever the caller asked for. Passing the flag along makes true go through the update and parse, and false still skips. The raw JSON is stored after the apply in both cases, as it is now.

I send a forced request into the existing branch for a new payload rather than into the one that handles a matching payload. That branch already does everything a forced refresh needs: it parses configBean, processes it, applies it and writes the raw text to "app_config_bean". The write matters, because a forced request may well bring a payload that differs from the stored one, and the stored text has to follow it. When the payload is the same, the write puts back an identical value, so the saved form does not change.

An alternative would be to clear the stored entries before a forced request, so that the comparison fails by itself. I reject that because it throws away the copy that is probably the only thing left to fall back on if the request then fails. It also would not touch the in-memory comparison in applyConfig, so an equal map would still be skipped. Checking the flag at the two points of decision is smaller and loses nothing.

For applyConfig I keep the one-argument form and let it delegate with false. The call applyConfig(configCache) just above it passes the cache to itself, which is always equal, so today it does no work; if the forced behaviour leaked into that call, it would parse on every load. Keeping the short form means such calls stay as they are, and only the two calls that follow a fresh server payload pass the caller's flag.

A null map has to be skipped even when forced, since there is nothing to apply. The new condition therefore tests configMap == null on its own and lets the flag override only the equality part. Computing that equality first is safe with a null argument, because equals on a ConcurrentHashMap returns false for null. A cache that does not exist yet counts as changed, as it does at present.

The flag is read inside the anonymous Observer, so I declare the parameter final, in line with callBack next to it; this does not alter the method's signature for callers or overriding classes. The program creates the adapter with its no-argument constructor, and that is unaffected. What remains to be checked is how often callers pass true today, because each of those requests that brings back an unchanged config now costs a parsing pass, and with the switch on a processing pass too, that it used to avoid. I think that is the right cost, since it is what the flag asks for.

A test should pin down both values of the flag with the same payload returned twice. With the switch on, the second request with false must take the map from the processed copy, and with true it must call processConfig again. With the switch off, the second request must reach parseServerConfig only when the flag is true. A further case should send a different payload with true and confirm that "app_config_bean" then holds the new text, so that a later unforced request with that payload can reuse what was stored.

@@ -5,7 +5,9 @@
  * server on an IO thread and falls back to the stored copy on failure. Maps loaded here pass
  * through applyConfig, which updates the cached map in place and then parses it. When the package
  * info's data-process switch is on, server data is processed before use. A processed copy is kept
- * under a separate key, so an unchanged server payload can skip processing.
+ * under a separate key, so an unchanged server payload can skip processing. A request made with
+ * forceRefresh takes none of these shortcuts: its payload is processed (when the switch is on)
+ * and parsed again even if nothing changed.
  */
 package com.tech.android.config.library;
 
@@ -71,9 +73,20 @@
     }
 
     private void applyConfig(ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> configMap) {
-        // Skips work when the new map is null or equal to the cache, so unchanged data is not
-        // parsed again.
-        if (configMap == null || (configCache != null && configCache.equals(configMap))) {
+        applyConfig(configMap, false);
+    }
+
+    /**
+     * Brings the cached map in line with the given one and parses it.
+     *
+     * @param configMap  the new config; null is always ignored
+     * @param forceParse true to update and parse even when the new map equals the cache
+     */
+    private void applyConfig(ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> configMap, boolean forceParse) {
+        // Skips work when the new map is null, or when it equals the cache and parsing is not
+        // forced, so unchanged data is not parsed again without need.
+        boolean unchanged = configCache != null && configCache.equals(configMap);
+        if (configMap == null || (unchanged && !forceParse)) {
             LogUtils.logFormatted("数据测试", "信息一致不做处理");
         } else {
             if (configCache == null) configCache = new ConcurrentHashMap<>();
@@ -150,8 +163,17 @@
         request(configKey, null, false, callBack);
     }
 
-    @Override
-    public void request(String configKey, String lang, boolean forceRefresh, final ResultCallback<String> callBack) {
+    /**
+     * Fetches the whole config from the server.
+     *
+     * @param configKey    must be null or empty, single configs can't be fetched
+     * @param lang         language sent to the server, null counts as empty
+     * @param forceRefresh true to process and parse the received config again even when it matches
+     *                     the stored or cached one; false to reuse what is there if unchanged
+     * @param callBack     receives the result, may be null
+     */
+    @Override
+    public void request(String configKey, String lang, final boolean forceRefresh, final ResultCallback<String> callBack) {
         super.request(configKey, lang, forceRefresh, callBack);
         // Only the whole config can be fetched; a non-empty key throws after the superclass call
         // has already run.
@@ -201,9 +223,10 @@
                     LogUtils.logWarn("ConfigFactory Gson Data :", configBean);
                     if (getBasicPackageInfoBean().isConfigDataProcessSwitch()) {
                         String cachedJson = PersistentCache.getNamed("global_config").getString("app_config_bean", "");
-                        // The raw payload matches the one last stored, so the stored processed map
-                        // is reused when present instead of processing again.
-                        if (!TextUtils.isEmpty(cachedJson) && cachedJson.equals(configBean)) {
+                        // When the raw payload matches the one last stored, the stored processed
+                        // map is reused if present instead of processing again. A forced refresh
+                        // never reuses it and is handled like a new payload.
+                        if (!forceRefresh && !TextUtils.isEmpty(cachedJson) && cachedJson.equals(configBean)) {
                             cachedJson = PersistentCache.getNamed("global_config").getString("app_config_data_process", "");
                             if (!TextUtils.isEmpty(cachedJson)) {
                                 ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> parsedMap = GsonUtils.fromJson(cachedJson, new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
@@ -228,13 +251,15 @@
                                 callBack.onVerData(response.getData().getVerData());
                             }
                         } else {
-                            // For a new payload the map is processed and applied, then the raw
-                            // JSON is stored so an identical later response can take the reuse
-                            // path.
+                            // For a new payload or a forced refresh the map is processed and
+                            // applied, then the raw JSON is stored so an identical later response
+                            // can take the reuse path.
                             ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> parsedMap = GsonUtils.fromJson(configBean, new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
                             }.getType());
                             processConfig(parsedMap, ConfigDataProcess.class);
-                            applyConfig(parsedMap);
+                            // The processed map may equal the cache, so the flag is passed on to
+                            // have it parsed anyway.
+                            applyConfig(parsedMap, forceRefresh);
                             PersistentCache.getNamed("global_config").putString("app_config_bean", configBean);
                             if (callBack != null) {
                                 callBack.onSuccess(configBean);
@@ -246,7 +271,9 @@
                         // stored here is the copy loadCachedConfig reads back.
                         ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> parsedMap = GsonUtils.fromJson(configBean, new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
                         }.getType());
-                        applyConfig(parsedMap);
+                        // There is no processed copy to bypass here; a forced refresh only means
+                        // that a map equal to the cache is parsed again.
+                        applyConfig(parsedMap, forceRefresh);
                         PersistentCache.getNamed("global_config").putString("app_config_bean", configBean);
                         if (callBack != null) {
                             // Each success path reports the raw JSON first, then the version data
